The task list on the home screen shows the "new" badge on every service task, always, so it tells the user nothing. Once a nurse has opened a task, its row should stop showing the badge. Tasks that have not been opened should still show it. The screen also needs a way to mark one task, or all tasks on screen, as seen, and a way to reset that. Until something is marked, every row must look exactly as it does today, so current screens and tests keep working.

Right now getView takes the `isNew` ImageView from the row and calls `setVisibility(View.VISIBLE)` on every row. The comment above that line says so openly, and the class header repeats it. So the badge is decoration, not information. Nothing in the adapter records whether a task has been looked at, and the visibility call ignores both the model and the position. That is the whole cause: the adapter has no notion of "seen".

The obvious place for a flag would be TaskModle itself. The adapter reads only `getFullNm`, `getType`, `getPrice`, `getStartDate` and `getPhoto` from it, and nothing here says the server sends a read state. I don't want to invent a field in a model that probably mirrors a server payload. Keeping the read state in the adapter fits the need better. The adapter owns the rows, and the activity that builds it already has it to hand when a row is tapped. I'll add a set of read tasks to the adapter, plus a small public surface: `markRead(int position)` for item-click handlers, `markRead(TaskModle)`, `markAllRead()`, `clearRead()`, and a query `isUnread(TaskModle)`. I avoid calling the query `isNew`, because getView has a local variable of that name and the pair would read badly.

Storing tasks in a plain HashSet would lean on TaskModle's equals and hashCode, which I have no reason to trust. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<TaskModle, Boolean>())`, and membership means "this very object was opened". This has a visible consequence that I'll document in the field comment. If the list is reloaded with fresh copies of the same tasks, those copies count as new again. For now that is acceptable and honest. Keying by some id would need a getter I can't confirm exists.

Each mark method calls `notifyDataSetChanged()`, but only when the set really changed. Then a repeated tap does not rebuild the list for nothing. The adapter overrides `getView(int, View, ViewGroup)`, so CommonBaseAdapter is probably a BaseAdapter subclass and that method is available. That still needs checking. `markRead(int)` goes through `mList.get(position)`, just as getView does. `markAllRead` walks `mList` and adds each task, then notifies once. A null task passed to `markRead(TaskModle)` is ignored, so a stray null cannot sit in the set.

In getView the badge becomes `isUnread(model) ? View.VISIBLE : View.INVISIBLE`. I pick INVISIBLE over GONE so rows keep the same layout whether or not the badge shows, and text next to it doesn't jump when a task is marked. Both branches set the visibility explicitly, which matters because convertView is recycled. A row that held a read task and is then reused for an unread one must get its badge back, and it does. The comment over that line currently says the badge is shown whatever the model holds, so it has to change. The header sentence "Every row shows the new-item badge" has to change as well. The imports gain Collections, IdentityHashMap and Set.

Take a list of two tasks. Today `getView(0, ...)` and `getView(1, ...)` both return rows with the badge VISIBLE, and nothing can change that. With the new code, a fresh adapter still returns VISIBLE for both, because the read set starts empty. After `markRead(0)`, position 0 comes back INVISIBLE and position 1 stays VISIBLE. After `clearRead()`, both are VISIBLE again. The existing test builds a `HomeTaskFuAdapter` and calls `getView(0, null, parent)` with nothing marked, so it gets the same visible badge it gets today. None of the other text, the price labels or the photo handling is touched.

A test should pin down four things. A fresh adapter shows the badge. `markRead(position)` hides it only for that row. A recycled convertView passed back for an unread task shows the badge again. `markAllRead` followed by `clearRead` restores the badge on every row. It is also worth checking that marking the same task twice doesn't throw and leaves the row hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows service tasks (TaskModle) in rows inflated from item_of_home_task_fuwu, with labelled
  * name, type, price and start date. The photo is loaded through the application's shared
- * ImageLoader, with a default portrait as fallback. Every row shows the new-item badge.
+ * ImageLoader, with a default portrait as fallback. The new-item badge shows on every task
+ * until the task is marked read through this adapter; marks last until cleared.
  */
 package com.obletro.nursepeople.adapter;
 
@@ -19,12 +20,53 @@
 import com.obletro.nursepeople.model.TaskModle;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HomeTaskFuAdapter  extends CommonBaseAdapter<TaskModle> {
 
 	private ImageLoader imageLoader = NursepeopleApplication.getInstance().imageLoaderInstance;
 	
 	public HomeTaskFuAdapter(Context context) {
 		super(context);
+	}
+
+	// Tasks the user has already opened. Compared by identity so that TaskModle needs no
+	// equals/hashCode; a task replaced by a fresh copy counts as new again.
+	private final Set<TaskModle> readTasks = Collections.newSetFromMap(new IdentityHashMap<TaskModle, Boolean>());
+
+	public void markRead(int position) {
+		markRead(mList.get(position));
+	}
+
+	public void markRead(TaskModle model) {
+		if(model != null && readTasks.add(model)){
+			notifyDataSetChanged();
+		}
+	}
+
+	public void markAllRead() {
+		boolean changed = false;
+		for(TaskModle model : mList){
+			if(model != null && readTasks.add(model)){
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearRead() {
+		if(!readTasks.isEmpty()){
+			readTasks.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isUnread(TaskModle model) {
+		return !readTasks.contains(model);
 	}
 
 	@Override
@@ -57,8 +99,8 @@
 		}else{
 			productImg.setImageResource(R.drawable.head_portrait_man);
 		}
-		// Made visible on every row, whatever the model holds.
-		isNew.setVisibility(View.VISIBLE);
+		// Shown until the task is marked read; set on both branches because rows are recycled.
+		isNew.setVisibility(isUnread(model) ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 }
